A press reported by the Android input bridge does not always get its release. When Android cancels a touch, listeners never hear that the button went up. When the first of two fingers lifts, the drag jumps to the other finger and the release arrives there. A key held while the view loses focus stays pressed for the engine.

Every reported press should end in a release. Cancelled touches must not click, only the finger that started a touch should count, and held keys should be released before the focus-lost event. Ordinary single-finger input and key handling stay as they are.

The engine sees touch as one mouse button, so its listeners probably keep some state between a press and the release that follows: a highlighted button, a running drag, a moving camera. That only works if every press is closed. The present code closes it in one situation only, when `onTouch` receives a plain `ACTION_UP`, and three ordinary situations miss that.

The first is a cancel. The switch handles down, up and move, and the comment on its default branch says outright that cancel lands there and returns false. Nothing is sent to the mouse listeners. Take a press at (50,60), a drag to (50,200) and then a cancel because a parent view takes over the gesture. Today the listeners get the press and the drag, and then silence until the next touch. With the change they get a release at (50,200) and no click.

The second is the extra finger. The switch is on `getAction`, which for a non-primary down or up gives a different action constant and may also carry the pointer index, so those events fall to the default branch. Positions come from `getX()` and `getY()` without an index, which means pointer 0. Pointer 0 is a slot and not a finger: when the finger in it lifts, the next finger moves into it.

With values: finger A goes down at (100,100), finger B at (300,400), and A lifts. Today A's lift is ignored. The next move reads B at (300,400), which differs from the last drag position, so a drag to (300,400) is sent. B's lift then sends the release at (300,400). The squared distance from the press point is 40000 plus 90000, so 130000, and normally no click follows. The user tapped at (100,100) and the engine saw a long drag.

With the change, A's lift sends the release at (100,100). The squared distance is 0, so the click check passes and a click follows there. B's later moves and its final up send nothing. They still return true, as moves and ups do now, so Android sees those actions consumed just as before.

To get there I follow the pointer id from the down, because ids stay with their finger while indices shift. `findPointerIndex` turns the id into the current index for each event. A simpler choice would be to ignore everything while more than one finger is down, but that would freeze a drag whenever a palm brushes the screen. Handing the drag to the remaining finger is the jump I want to remove. Following the first finger matches what a single button can express.

The followed finger can leave in two ways: as `ACTION_POINTER_UP` while others remain, or as `ACTION_UP` when it is the last. Both should run the same release and click logic, so they share one case. There I compare `getActionIndex` with the followed index. If another finger lifted, the branch breaks out with result still false, which is what a non-primary lift gives today. The id is cleared before the listeners run, so a finger that reuses the same id later in the gesture is not mistaken for the first one.

For a cancel I use the last drag position and not the event's own coordinates, since I do not want to rely on what a cancel carries. The return value stays false. A cancel with no open press must do nothing, so the helper checks the id first. The same helper runs at the start of a new down: if the previous gesture somehow lost its end, the old press is closed before the new one opens. In the normal case the id is already clear and the down behaves as before.

That makes the order inside the down case matter. Today the press and drag positions are stored after the press listeners have run. A listener that removes the view would probably trigger a cancel synchronously, and the release would then carry the position of the previous touch. Storing both positions before the press is sent fixes this, and the values the listeners receive are the same.

The third situation is keys. `onKey` sends a press on down and a release on up, and remembers nothing. If focus leaves the view in between, the up goes to another view, and `onFocusChange` sends only the focus-lost event. I therefore record each pressed engine code with its character, drop it on up, and release whatever is left when focus goes. The releases come before the lost event, because a component told that it lost focus may well ignore key input afterwards.

I key the record by engine code and not by Android code, because listeners only ever see the former. If two Android keys share a code, the first up already sends the release, and the record agrees with that. A `SparseIntArray` suits int to char pairs and keeps keys sorted. Walking it from the end with codes 16 and 87 held releases 87 first and then 16. Each entry is removed before its event is sent, so a nested focus change cannot release it twice. The modifier is 0, since no Android event supplies the state at that moment, and the time comes from `SystemClock.uptimeMillis()`, the same clock as `getEventTime`.

An up whose press is not on record is still passed on. It can happen when focus returns before the finger leaves the key, and the listener then sees a second release. Filtering it out would also swallow ups that are delivered today, and I do not want to change that. One thing remains to be checked: a key listener that moves focus during its own press makes `keyListeners` be iterated inside its own loop, and I have not confirmed that `Array` allows this.

I do not close an open touch on focus loss, because touch events keep reaching the view under the finger regardless of focus. Nothing changes for callers: `SceneTarget_android` still constructs this class with a component and a view, and `MobilePlatform` still assigns `MOUSE_BUTTON_EMULATED`. The release reads that field when it is sent, as it does now.

Tests should pin down the press, drag and cancel sequence with exactly one release at the last dragged point and no click; a cancel with nothing pressed giving no events; the two-finger sequence above in both lifting orders; and a focus loss with two keys held giving two releases and then the lost event. A plain tap and a double tap should also be covered, to show that the single-finger sequence is unchanged.

@@ -3,12 +3,16 @@
  * registering itself on the view in the constructor. Touch is emulated as a single mouse button. A
  * down becomes an optional move plus a press, and a move becomes a drag when the position changed.
  * An up becomes a release, followed by a click when the finger stayed within the click tolerance
- * of the press point. Keys are translated from Android key codes to engine codes and sent as press
- * or release, and focus changes become gained or lost events. Listeners are kept per kind without
- * duplicates.
+ * of the press point. Only the finger that starts a touch is followed; when it lifts before the
+ * others, the release comes then, and a touch cancelled by Android ends in a release without a
+ * click. Keys are translated from Android key codes to engine codes and sent as press or release,
+ * and focus changes become gained or lost events. Keys still down when focus is lost are released
+ * before the lost event. Listeners are kept per kind without duplicates.
  */
 package com.ixledex.scene.target.android;
 
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +49,23 @@
     private final Array<FocusListener> focusListeners;
 
     /**
-     * Position of the previous touch event of any action. A move is sent before a press only when
-     * the finger lands elsewhere; starting at -1,-1 makes the first down normally produce a move.
+     * Engine codes of the keys reported as pressed and not yet released, each with the character
+     * sent in its press. Losing focus releases whatever is left here, because the up then goes to
+     * another view.
+     */
+    private final SparseIntArray heldKeys;
+
+    /**
+     * Id of the finger that acts as the mouse button, or MotionEvent.INVALID_POINTER_ID while no
+     * press is open. An id stays with its finger, while the index of a finger can change when
+     * another one lifts.
+     */
+    private int activePointerId;
+
+    /**
+     * Position of the followed finger at its previous touch event. A move is sent before a press
+     * only when the finger lands elsewhere; starting at -1,-1 makes the first down normally
+     * produce a move.
      */
     private final Point lastMousePosition;
     /**
@@ -78,6 +97,9 @@
         this.mouseListeners = new Array<>();
         this.keyListeners = new Array<>();
         this.focusListeners = new Array<>();
+
+        this.heldKeys = new SparseIntArray();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         this.lastMousePosition = new Point(-1, -1);
         this.lastDragPosition = new Point(-1, -1);
@@ -108,6 +130,56 @@
     }
 
     /**
+     * Ends an open press without a click, at the last position recorded for it. Does nothing when
+     * no press is open, so a cancel never produces a release on its own.
+     */
+    private void cancelTouch(long time) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.sendMouseReleased(time, this.lastDragPosition.getX(), this.lastDragPosition.getY());
+    }
+
+    /**
+     * Releases every key still recorded as held. The walk starts at the highest engine code, so
+     * letters are released before Shift and Alt.
+     */
+    private void releaseHeldKeys() {
+        // Same clock as the event times Android puts on its own key events.
+        final long time = SystemClock.uptimeMillis();
+
+        while (this.heldKeys.size() > 0) {
+            final int last = this.heldKeys.size() - 1;
+            final int key = this.heldKeys.keyAt(last);
+            final char keyChar = (char) this.heldKeys.valueAt(last);
+
+            // Removed before the listeners run, so a nested focus change cannot release it twice.
+            this.heldKeys.removeAt(last);
+
+            // No Android event is at hand to read the modifiers from, so none are reported.
+            this.sendKeyReleased(time, 0, key, keyChar);
+        }
+    }
+
+    private void sendKeyReleased(long time, int modifier, int key, char keyChar) {
+        final com.ixledex.io.event.KeyEvent evt = new com.ixledex.io.event.KeyEvent(this.component,
+                402, time, modifier, key, keyChar);
+        for (final KeyListener listener : this.keyListeners) {
+            listener.keyReleased(evt);
+        }
+    }
+
+    private void sendMouseReleased(long time, int x, int y) {
+        final MouseEvent evt = new MouseEvent(this.component,
+                502, time, 0, x, y, 1, MOUSE_BUTTON_EMULATED);
+        for (final MouseListener listener : this.mouseListeners) {
+            listener.mouseReleased(evt);
+        }
+    }
+
+    /**
      * Registering an already added listener does nothing, so each listener is notified once per
      * event; the other add methods follow the same rule.
      */
@@ -166,6 +238,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The up of a key held now goes to whichever view has the focus next, so its release is
+        // sent from here, before the listeners learn that the focus is gone.
+        if (!hasFocus) {
+            this.releaseHeldKeys();
+        }
+
         // Only the event id depends on hasFocus, and the same event object goes to every listener.
         final FocusEvent evt = new FocusEvent(this.component, hasFocus ? 1004 : 1005);
 
@@ -403,6 +481,10 @@
         // action is consumed without notification.
         switch (androidEvt.getAction()) {
             case KeyEvent.ACTION_DOWN: {
+                // Recorded before the listeners run, so the key is also released when one of them
+                // moves the focus away. Repeats of a held key only overwrite the entry.
+                this.heldKeys.put(key, keyChar);
+
                 // Every listener receives the same event object; press and release differ only in
                 // their id.
                 final com.ixledex.io.event.KeyEvent evt = new com.ixledex.io.event.KeyEvent(this.component,
@@ -413,11 +495,9 @@
                 return true;
             }
             case KeyEvent.ACTION_UP: {
-                final com.ixledex.io.event.KeyEvent evt = new com.ixledex.io.event.KeyEvent(this.component,
-                        402, time, modifier, key, keyChar);
-                for (final KeyListener listener : keyListeners) {
-                    listener.keyReleased(evt);
-                }
+                // An up whose press is not on record is passed on all the same.
+                this.heldKeys.delete(key);
+                this.sendKeyReleased(time, modifier, key, keyChar);
                 return true;
             }
             case KeyEvent.ACTION_MULTIPLE: {
@@ -431,19 +511,42 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent evt) {
+        // The masked action leaves out the pointer index, which getActionIndex supplies where it
+        // is needed.
+        final int action = evt.getActionMasked();
+        final long time = evt.getEventTime();
+
+        // The position of a cancel is not relied on; the press ends where it was last recorded.
+        // The result is false, as for the other actions that are not input of their own.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.cancelTouch(time);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press still open at this point never got its up or cancel, so it is closed before
+            // the new one starts. Normally there is none and this does nothing.
+            this.cancelTouch(time);
+            this.activePointerId = evt.getPointerId(0);
+        }
+
+        // Without the followed finger the remaining ones are ignored until the next down. Their
+        // moves and the last up still count as consumed.
+        final int index = evt.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        }
+
         // Coordinates are truncated to whole pixels, so sub-pixel motion never counts as a change
-        // of position.
-        final int x = (int) evt.getX();
-        final int y = (int) evt.getY();
-        final long time = evt.getEventTime();
+        // of position. They always belong to the followed finger, whichever finger caused the
+        // event.
+        final int x = (int) evt.getX(index);
+        final int y = (int) evt.getY(index);
 
         boolean result = false;
 
         MouseEvent mouseEvent;
-        // getAction also carries the pointer index for extra fingers, so their downs and ups fall
-        // to the default branch. Moves of any finger report pointer 0's position, because getX
-        // reads pointer 0.
-        switch (evt.getAction()) {
+        switch (action) {
             // Button pressed or down
             case MotionEvent.ACTION_DOWN: {
                 // Move
@@ -456,29 +559,36 @@
                     }
                 }
 
+                // Save mouse press position for click detection
+                this.pressPosition.set(x, y);
+
+                // Save mouse press position for drag/dragged events. This comes before the press
+                // is sent, so a cancel caused by a listener already finds the right position.
+                this.lastDragPosition.set(x, y);
+
                 // Press
                 mouseEvent = new MouseEvent(this.component,
                         501, time, 0, x, y, 0, MOUSE_BUTTON_EMULATED);
                 for (final MouseListener listener : mouseListeners) {
                     listener.mousePressed(mouseEvent);
                 }
-
-                // Save mouse press position for click detection
-                this.pressPosition.set(x, y);
-
-                // Save mouse press position for drag/dragged events
-                this.lastDragPosition.set(x, y);
                 result = true;
                 break;
             }
-            // Button released or up
+            // Button released or up. The followed finger leaves with a pointer up while others stay
+            // on the screen, and with a plain up when it is the last one.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
+                // Another finger was lifted, the followed one is still pressing
+                if (evt.getActionIndex() != index) {
+                    break;
+                }
+
+                // Forget the finger first, since its id may be reused by the next one that lands
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 // Button released
-                mouseEvent = new MouseEvent(this.component,
-                        502, time, 0, x, y, 1, MOUSE_BUTTON_EMULATED);
-                for (final MouseListener listener : mouseListeners) {
-                    listener.mouseReleased(mouseEvent);
-                }
+                this.sendMouseReleased(time, x, y);
 
                 // Button clicked (press and release in the same touchpoint) (with no movement!)
                 if (squaredDistance(this.pressPosition, x, y) <= MouseEvent.CLICK_TOLERANCE) {
@@ -541,8 +651,8 @@
                 result = true;
                 break;
             }
-            // Cancel and other unmatched actions return false, yet lastMousePosition is still
-            // updated below.
+            // An extra finger going down and other unmatched actions return false, yet
+            // lastMousePosition is still updated below with the place of the followed finger.
             default: {
                 result = false;
                 break;
